One bad sticker collection can currently spoil or hide content without explanation. If an asset collection's name resource id does not resolve, the lookup exception escapes and no element list is built for the page at all, even for healthy collections. A collection of a type the page does not know simply vanishes, with no trace of why.

An unresolvable name should be treated like a collection that has no name, and the rest of the page should still be built. Both situations should leave a warning in the Android log that helps identify the collection. Everything else should show as it does today.

The weak point is in the asset branch of createCollectionHeader. The name is an empty string when collectionNameRes is -1, and otherwise it is whatever context.getString returns for that id. The only value treated as special is -1. Any other id that the app's resources do not contain makes getString throw Resources.NotFoundException, and nothing around that call catches it.

That matters because of where the call sits. buildItems loops over stickerCollectionsResource and appends the result of createItemsFor for each entry to one list, which it only returns at the end. An exception from a single entry discards the elements already gathered and never reaches the later ones. The view model publishes this state through LiveData, so buildItems is probably called from the UI when a new state arrives, and there the exception would most likely crash the keyboard.

The second gap is the opposite failure: too quiet. The last else in createItemsFor returns an empty list for a collection whose class matches none of the branches. Adding no rows is reasonable, since there is no known way to draw such a collection. But if someone adds a new collection type to the data library and forgets this function, the collection is just absent from the page, and nothing says that it was here that it got lost.

For the name, I move the lookup into a small private function that keeps the -1 rule and catches Resources.NotFoundException only. An unresolvable id then gives the same empty string as -1. The code already has a meaning for an asset collection without a name, so reusing it means the header goes through a path that exists today. Returning CollectionHeader.empty() would be the other candidate nearby, but it would also drop the collection's own isPremium value, and a missing title is no reason to lose that.

I considered wrapping the createItemsFor call in buildItems in a broad catch. It would protect the page, but it would throw away the whole collection for the sake of its title, and it would swallow programming errors of any kind. The narrow catch loses only the text that could not be found. For the unknown type I also rule out throwing: that would turn a missing section into a broken page, which is exactly what I am trying to avoid in the other case.

Each warning has to say enough to find the culprit. For the name I print the id in hex, the form in which Android tools usually show resource ids, and attach the exception. An id such as 0 identifies nothing by itself, so I add the number of stickers in the collection. For the unknown type I print the runtime class name and the index in the resource list. The index is known only in buildItems, so the loop becomes forEachIndexed and createItemsFor takes one more parameter; it is private, so no outside caller is affected.

Printing the class name needs a value that is certainly not null. Today the function checks collectionResource.data for null and then reads it again into a local, which leaves the compiler to decide whether the second read can be trusted. Reading it once with an elvis return gives a plain non-null local, and a resource without data still yields an empty list. I do not log that case: the comment there says it applies whatever the status, so it probably includes ordinary loading, and a warning would be noise.

Take two resources: an asset collection with collectionNameRes 0 and three stickers, followed by a downloaded database collection. Under the present lines getString(0) throws while the first entry is processed, and buildItems returns nothing. Under the new lines the name becomes "", a warning mentions 0x0 and 3 stickers, and the loop goes on to the second entry. With collectionNameRes -1 the result is "" both before and after, without any lookup or warning.

For the other case, take a list whose entry at index 1 has an unhandled class. Both versions add no rows for it and carry on with index 2, so the returned list is identical. The only difference is a warning naming index 1 and the class. Since the list is rebuilt from the state on every call, the same warning can appear again on later calls. I accept that, because both conditions are defects and should be rare.

A test should use a context whose getString throws Resources.NotFoundException, and check that buildItems returns normally and that elements of a following collection are present. A second should pass an unknown StickerCollection implementation between two known ones and check that both neighbours keep their order. A valid id and -1 deserve a check as well, so the fallback cannot spread. Plain JVM tests need android.util.Log to be stubbed or to return default values, because otherwise the warning call itself fails.

@@ -8,6 +8,8 @@
 package net.elvalia.stickerkeyboardlib.ui.keyboard.collections
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import app.result.Resource
 import com.elvalia.stickerlibdata.data.StickerCollection
 import com.elvalia.stickerlibdata.data.asset.model.AssetStickerCollection
@@ -20,6 +22,8 @@
 import net.elvalia.stickerkeyboardlib.ui.keyboard.collections.model.CollectionHeader
 import app.sticker3.CollectionNotDownloadedItem
 import net.elvalia.stickerkeyboardlib.util.binding.ImagePreviewSize
+
+private const val TAG = "StickerCollectionState"
 
 data class StickerCollectionViewState(
     val stickerCollectionsResource: List<Resource<StickerCollection>>,
@@ -49,10 +53,8 @@
             )
         }
         if (collection is AssetStickerCollection) {
-            // A name resource of -1 means no name, so the header gets an empty string instead of a
-            // resource lookup.
             return CollectionHeader(
-                name = if (collection.collectionNameRes == -1) "" else context.getString(collection.collectionNameRes),
+                name = resolveAssetCollectionName(context, collection),
                 isNew = false,
                 isPremium = collection.isPremium
             )
@@ -60,13 +62,37 @@
         return CollectionHeader.empty()
     }
 
+    /**
+     * A name resource of -1 means no name, so the result is an empty string instead of a resource
+     * lookup. An id that does not resolve is logged and gives an empty string too, so that one bad
+     * id costs a collection its name and not the whole page.
+     */
+    private fun resolveAssetCollectionName(
+        context: Context,
+        collection: AssetStickerCollection
+    ): String {
+        val nameRes = collection.collectionNameRes
+        if (nameRes == -1) return ""
+        return try {
+            context.getString(nameRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "Name resource 0x${Integer.toHexString(nameRes)} not found for an asset " +
+                    "collection with ${collection.stickerList.size} stickers, using an empty name",
+                e
+            )
+            ""
+        }
+    }
+
     private fun createItemsFor(
         context: Context,
+        index: Int,
         collectionResource: Resource<StickerCollection>
     ): List<Any> {
         // A resource without data adds no rows, whatever its status.
-        if (collectionResource.data == null) return arrayListOf()
-        val collection = collectionResource.data
+        val collection = collectionResource.data ?: return arrayListOf()
 
 
         // Branches are tried in order and the first matching class wins; a collection of any other
@@ -101,6 +127,12 @@
                 return arrayListOf<Any>(CollectionNotDownloadedItem(collectionEntity = collection))
             }
         } else {
+            // Not fatal for the page, but the missing rows would be hard to explain without a trace.
+            Log.w(
+                TAG,
+                "Collection at index $index has unsupported type ${collection.javaClass.name}, " +
+                    "no rows added for it"
+            )
             return arrayListOf()
         }
     }
@@ -112,10 +144,11 @@
      */
     fun buildItems(context: Context): List<Any> {
         val items = ArrayList<Any>()
-        stickerCollectionsResource.forEach { sticker ->
+        stickerCollectionsResource.forEachIndexed { index, sticker ->
             items.addAll(
                 createItemsFor(
                     context = context,
+                    index = index,
                     collectionResource = sticker
                 )
             )
